The animated info sheet never tells its caller that the user has closed it. It offers an `onDismiss` callback, but assigning it has no effect, and a tap on the OK button cannot be told apart from a tap on the close button. A screen therefore cannot continue once the message has been read, or act only on agreement. Make `onDismiss` fire once whenever the user closes the sheet, by either button or by cancelling it, and let callers react separately to OK, just before `onDismiss`. Rotating the device must not count as closing.

The sheet has a public `onDismiss` property of type `() -> Unit` with an empty default. That reads as a promise that a caller can assign a lambda and be told when the sheet goes away. Nothing keeps that promise: `onCancelClick` and `onConfirmClick` each contain a single `dismiss()` call, and neither of them touches the property. The header comment even says that both buttons just dismiss the sheet.

The second gap follows from the same two handlers. Because their bodies are identical, the difference between the OK button and the close button is lost as soon as either is tapped. The button label comes from the args, so a caller can put an action on it, yet has no means of learning that the user chose that action. Making `onDismiss` work would not be enough for that, since it takes no argument and fires for every kind of closing.

I keep `onDismiss` exactly as it is declared and add a second property, `onConfirm`, with the same type and the same empty default. Changing `onDismiss` to take a result parameter would be more compact, but it could break any code that already assigns a function reference or a lambda with an explicit signature. With a separate property, the screens that build the sheet through `newInstance` still compile unchanged and can ignore confirmation entirely.

The simplest way to call the callbacks would be from the two click handlers, right after `dismiss()`. That misses the third way of closing: the comment in `onViewCreated` says that a tap outside the sheet still closes it, and such a tap goes through neither handler. `onDismiss` would then fire for some closings and stay silent for others, which is worse for a caller than a callback that is plainly dead. All the user's ways of closing do meet in the fragment's own `onDismiss(dialog: DialogInterface)`, so the callbacks belong there.

That method also covers too much, however. `DialogFragment` calls it while destroying the view if the dialog has not been dismissed yet, which is what happens when the activity is recreated on rotation. Calling the lambda unconditionally would tell the caller that the sheet was closed, although it is about to reappear. Checking whether the activity is changing configurations would handle rotation but not other teardown, such as the activity being finished with the sheet still open. I prefer to record positively that the user closed the sheet.

So a private nullable `closeAction` holds either `CONFIRM` or `CANCEL`, and stays null until the user does something. The two handlers set it before they call `dismiss()`, because the dismissal callback can run inside that call. An override of `onCancel` sets `CANCEL` for a touch outside, since the dialog reports a cancel before it reports the dismissal. The dismissal override returns early when the value is null. Otherwise it clears the value and then runs the callbacks, so one closing is reported only once even if the framework calls the method again.

Take a caller that assigns a lambda to `onDismiss` and shows the sheet. Today a tap on `btnOk` runs `dismiss()`, the sheet disappears and the lambda does not run. With the new code the same tap sets `closeAction` to `CONFIRM`, the dismissal override reads it, and `onConfirm` runs, followed by `onDismiss`. A tap on `btnClose` sets `CANCEL`, so only `onDismiss` runs. If the device is rotated instead, `closeAction` is still null when the view is destroyed and neither callback runs.

Both overrides call their super method first, so the fragment's own removal work is already under way before any caller code executes. Inside the class, the property and the framework method share the name `onDismiss`. I write `onDismiss.invoke()` so that it is obvious which of the two is meant. The only new import is `DialogInterface`.

One limit remains and needs to be documented. Lambdas are not part of the args, so after a rotation the recreated fragment has the empty defaults again, and a screen that still cares has to assign its callbacks to the new instance. Saving them is not possible with plain function properties, and moving to another result mechanism would be a larger change for callers. Any screen that already assigns `onDismiss` will see it start to run, which is the purpose of this work, but such assignments should be checked beforehand.

Tests should pin down each way of closing. A tap on `btnOk` should give `onConfirm` and then `onDismiss`, once each. A tap on `btnClose` and a cancel of the dialog should each give one `onDismiss` and no `onConfirm`. Recreating the activity with the sheet open should call nothing on the old instance. A sheet with no callbacks assigned should close quietly on either button.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet whose title, button label and animation all come from a GenericInfoArgs.
  * newInstance stores the args in the fragment, and the lazy viewModel reads them back. The
  * animation starts in onViewCreated, pauses in onPause, resumes in onResume and is cancelled in
- * onDestroyView, so it only runs while the view exists. Both buttons just dismiss the sheet.
+ * onDestroyView, so it only runs while the view exists. Both buttons dismiss the sheet. Once the
+ * user has closed it, onConfirm runs if they used btnOk, and then onDismiss runs in every case.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,26 @@
         fromFragmentBundle(GenericInfoArgs::class.java)
     }
 
+    /**
+     * Called once when the user closes the sheet, whether with btnOk, with btnClose or by
+     * cancelling it. Not called when the view is destroyed for another reason, such as rotation.
+     * It is not stored with the args, so a recreated sheet needs it assigned again.
+     */
     var onDismiss: () -> Unit = { }
+
+    /**
+     * Called just before onDismiss, and only when the sheet is closed with btnOk. Like onDismiss,
+     * it has to be assigned again on a recreated sheet.
+     */
+    var onConfirm: () -> Unit = { }
+
+    /**
+     * How the user closed the sheet, or null while they have not. Set before the dialog is
+     * dismissed and cleared when the callbacks are about to run.
+     */
+    private var closeAction: CloseAction? = null
+
+    private enum class CloseAction { CONFIRM, CANCEL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +88,29 @@
         super.onPause()
     }
 
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by a tap outside the sheet. The
+     * buttons do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction = CloseAction.CANCEL
+    }
+
+    /**
+     * Also reached when the view is destroyed with the sheet still open, so the callbacks run only
+     * if closeAction shows that the user closed it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val action = closeAction ?: return
+        // Cleared first, so that one closing is never reported twice.
+        closeAction = null
+
+        if (action == CloseAction.CONFIRM) onConfirm.invoke()
+        onDismiss.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,10 +144,16 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeWith(CloseAction.CANCEL)
     }
 
     private fun onConfirmClick(view: View) {
+        closeWith(CloseAction.CONFIRM)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // Must be set before dismiss, because onDismiss can run inside that call.
+        closeAction = action
         dismiss()
     }
 }
